A saved Async SOQL definition can be sent off however incomplete it is. There may be no connection, query or target object. An upsert may have no external id field. The operation may be unknown. Nothing stops any of these before the request is built. Bad mapping rows fail deep inside the map building with a bare collector error that names neither the entry nor the row.

I want the definition to report, in plain words, everything that keeps it from running. The editor could use that to warn early. Building the request should refuse such a definition with a message that names the entry and lists every problem.

Today `getAsyncSoql` copies query, operation, target object and external id field straight into a new `AsyncSoql`. It then builds the two maps through `createMap`, and nothing is checked first. A blank query or missing target object goes into the request unchanged. So does an upsert with no `targetExternalIdField`, or an operation that is neither insert nor upsert. Any complaint has to come back from the server after the run has been started. The run is started from `ActionsManager` with `entry.getAsyncSoql()`. That is the last point where the program holds the definition and can still say clearly what is wrong with it.

The mapping side is worse, because it already fails, just badly. The comment on `createMap` says it outright. `Collectors.toMap` throws `IllegalStateException` when two rows share an input field. It throws `NullPointerException` when an output field is null. The field comment notes that a setter can put `null` into either list, and then `entries.stream()` throws too. None of these exceptions says which entry or which row is at fault. A user who mapped `Id` twice by accident gets a collector message about a duplicate key and has to work out the rest.

The wanted outcome is one place that knows what a runnable definition looks like and can list every reason this one is not. I am adding a public `validate()` that returns a list of human-readable problems, empty when all is well. Beside it goes a `canRun()` convenience that the dialogs can use to enable or warn. `getAsyncSoql` calls `validate()` first. If anything is listed, it throws an `IllegalStateException` naming the entry (its name, or the generated id when the name is blank) and joining the problems with "; ". Keeping the same exception type the collector already threw for duplicates means the run path needs no new catch clause. The message is simply useful now.

I considered checking each problem inside `getAsyncSoql` and throwing at the first one. That would tell the user about one issue per attempt, and it would give the edit dialog nothing to call before saving. A list serves both: the dialog can show all of it, and the request path can refuse with all of it. Trying to repair bad rows silently inside `createMap`, for example by skipping blank rows or letting the last duplicate win, would send something other than what the user defined. I leave `createMap` as it is and only update its comment. Once `validate` has passed, neither of its failure modes can occur.

The checks in order are as follows. The connection name must be present, since the run is meaningless without one even though `connName` is not part of the request. The query and target object must be present. The operation must be present and must be insert or upsert, ignoring case, the way the edit dialog already compares it with `equalsIgnoreCase`. An upsert needs a non-blank `targetExternalIdField`. For insert I do not complain about a leftover external id field, because the dialog may well keep the text box filled.

For the mappings I need one routine run over both lists, with a flag for whether the list may be empty. The field mapping must have rows, because a request with no field mapping copies nothing into the target. The value mapping may be empty, and new entries start with both lists empty. A null list is reported as missing instead of crashing. A null row is reported as empty. A blank input or blank output is reported by its one-based row number. Inputs are compared exactly, as the keys of the map `toMap` builds, so this check covers exactly the duplicate `toMap` would have rejected.

Outputs are target fields, and one target field can only receive one value. Writing the same field from two rows, or from a field-mapping row and a value-mapping row, is a contradiction, so I share one set of seen outputs across both calls. Field names on the platform are case-insensitive, so outputs are folded with `toLowerCase(Locale.ROOT)` before comparing. `Name__c` and `name__c` count as the same field. I use `Locale.ROOT` so a Turkish default locale cannot make an `I` fold differently. Value-mapping inputs may be values rather than field names, which is another reason inputs are compared exactly and not folded.

Blankness needs a helper. The file only uses `Dtils.firstNotBlank` and `Dtils.getMd5Hash`, so I add a small private static `isBlank` that treats null and whitespace-only strings as blank, using nothing but `String`. That probably matches what `firstNotBlank` considers blank, so a value the dedupe hash treats as missing is also missing here.

One trap is serialization. The class is `JsonSerializable` and is cloned through `JsonMapper`. If that mapper detects getters by name, a public `isUpsert()` or `isValid()` would probably show up as a new property in the stored JSON, and reading older files could then trip over it. I therefore keep the operation test in a private `hasOperation`. I name the public convenience `canRun` and not `isValid`. `validate` is not a getter name either. The two new operation constants are static, so they are not serialized. The field default now uses the insert constant, which keeps the same string value, so new entries still start as "insert".

Compatibility for the callers I know of looks fine. `AsyncSoqlDialog` and `AsyncSoqlEditDialog` only use the constructor, getters and setters, and none of those change. `AsyncSoqlStore` uses `addRun`, `getRuns` and `getAsyncSoqlId`, which are untouched. `createDedupeHash`, `equals`, `hashCode` and `deepClone` are untouched too. The one visible difference is in `ActionsManager`, which calls `getAsyncSoql()`. For a complete and consistent definition it gets exactly the same `AsyncSoql` as before. For an incomplete one it now gets an `IllegalStateException` up front, where it used to get either a request the server would probably reject or a collector exception. That is the behaviour the task asks for.

As a concrete case, take an upsert entry named "Accounts" with a connection, query and target object set, a blank external id field, and field-mapping rows `Id`→`Legacy_Id__c` and `Id`→`Source_Id__c`. Today `getAsyncSoql` sets the operation and a blank external id field. `createMap` then throws `IllegalStateException` from the collector about the duplicate key `Id`, with no mention of the entry or of the missing external id field. With the new lines, `validate()` returns two problems: "An upsert needs a target external id field" and "Field mapping row 2 repeats the input 'Id'". `getAsyncSoql` throws with the message "Async SOQL definition 'Accounts' cannot be run: " followed by both, separated by "; ".

A second case: an insert entry whose field mapping has `Name`→`Name__c` and whose value mapping has `$JOB_ID`→`name__c`. Today this builds a request with both maps, writing the same target field twice. Now `validate()` reports "Value mapping row 1 writes 'name__c', which an earlier row already writes", because the outputs are compared ignoring case across both lists.

Tests should pin down several things. A fully filled insert or upsert entry validates to an empty list and produces the same request fields as before. A brand-new `AsyncSoqlEntry` lists the missing connection, query, target object and empty field mapping, but not the operation, since it defaults to insert. Operation "UPSERT" is accepted. Operation "merge" gives the unsupported-operation message. `setFieldMapping(null)` yields "Field mapping is missing" instead of a `NullPointerException`. A null output field is reported by row number. Exact-duplicate inputs are caught, while inputs differing only in case are not. Outputs differing only in case are caught, both within one list and across the two. The exception message from `getAsyncSoql` falls back to the generated id when the name is blank.

Finally, the class header, the comment on the mapping lists and the `createMap` comment all describe the old contract. They need updating so they state that validation now stands in front of the request and reports null lists instead of leaving them to the collector.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved Async SOQL definition (connection name, query, operation, source and target
  * object, upsert field, field and value mappings) plus the runs started from it. Setters return
- * the entry for chaining. getAsyncSoql turns the definition into an AsyncSoql request, and addRun
- * records the job returned for it. Identity rests on the generated asyncSoqlId alone, which
+ * the entry for chaining. validate lists every problem that keeps the definition from being run,
+ * getAsyncSoql refuses such a definition and otherwise turns it into an AsyncSoql request, and
+ * addRun records the job returned for it. Identity rests on the generated asyncSoqlId alone, which
  * deepClone replaces, while createDedupeHash gives a content key from five fields.
  */
 package com.raldefen.realfire.internal.asyncsoql.model;
@@ -13,11 +14,22 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AsyncSoqlEntry implements JsonSerializable {
+
+	/**
+	 * The operations an Async SOQL request accepts; the editor writes them in lower case, and they
+	 * are compared ignoring case.
+	 */
+	public static final String OPERATION_INSERT = "insert";
+
+	public static final String OPERATION_UPSERT = "upsert";
 
 	/**
 	 * Generated with an asoql prefix at construction; it drives equals and hashCode and tags every
@@ -34,7 +46,7 @@
 	/**
 	 * New entries default to insert.
 	 */
-	private String operation = "insert";
+	private String operation = OPERATION_INSERT;
 
 	private String sourceObject;
 
@@ -43,8 +55,8 @@
 	private String targetExternalIdField;
 
 	/**
-	 * These lists start empty, so the count columns and createMap need no null check unless a
-	 * setter passes null.
+	 * These lists start empty, so the count columns need no null check unless a setter passes
+	 * null; validate reports a null mapping list instead of letting createMap fail on it.
 	 */
 	private List<AsyncSoqlMappingEntry> fieldMapping = new ArrayList<>();
 
@@ -68,6 +80,13 @@
 	public AsyncSoqlEntry setOperation(String operation) {
 		this.operation = operation;
 		return this;
+	}
+
+	/**
+	 * Private so that JSON getter detection does not pick it up as a stored property.
+	 */
+	private boolean hasOperation(String op) {
+		return op.equalsIgnoreCase(operation);
 	}
 
 	public String getTargetObject() {
@@ -180,9 +199,17 @@
 	}
 
 	/**
-	 * name, connName and sourceObject are not part of the request.
+	 * name, connName and sourceObject are not part of the request. A definition that validate finds
+	 * fault with is refused with an IllegalStateException naming the entry (its name, or its id
+	 * when the name is blank) and listing every problem, so nothing incomplete reaches the server
+	 * and bad mapping rows no longer surface as bare collector errors.
 	 */
 	public AsyncSoql getAsyncSoql() {
+		var problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Async SOQL definition '" + Dtils.firstNotBlank(name, asyncSoqlId)
+					+ "' cannot be run: " + String.join("; ", problems));
+		}
 		var asoql = new AsyncSoql();
 		asoql.setQuery(this.query);
 		asoql.setOperation(this.operation);
@@ -195,10 +222,90 @@
 
 	/**
 	 * Collectors.toMap throws IllegalStateException on two entries with the same input field and
-	 * NullPointerException on a null output field.
+	 * NullPointerException on a null output field; getAsyncSoql calls it only after validate has
+	 * ruled out both, as well as a null list.
 	 */
 	private Map<String, String> createMap(List<AsyncSoqlMappingEntry> entries) {
 		return entries.stream().collect(Collectors.toMap(e -> e.getInputField(), e -> e.getOutputField()));
+	}
+
+	/**
+	 * Lists, in a fixed order, every problem that keeps this definition from being run: a missing
+	 * connection, query or target object, a missing or unsupported operation, an upsert without an
+	 * external id field, a missing or empty field mapping, a missing value mapping, and mapping
+	 * rows that are null, lack an input or output, repeat an input within their list, or write a
+	 * target field that an earlier row of either list already writes. An empty list means
+	 * getAsyncSoql can build the request.
+	 */
+	public List<String> validate() {
+		var problems = new ArrayList<String>();
+		if (isBlank(connName)) {
+			problems.add("No connection is selected");
+		}
+		if (isBlank(query)) {
+			problems.add("The query is empty");
+		}
+		if (isBlank(operation)) {
+			problems.add("No operation is selected");
+		} else if (!hasOperation(OPERATION_INSERT) && !hasOperation(OPERATION_UPSERT)) {
+			problems.add("Unsupported operation '" + operation + "', expected insert or upsert");
+		}
+		if (isBlank(targetObject)) {
+			problems.add("No target object is selected");
+		}
+		if (hasOperation(OPERATION_UPSERT) && isBlank(targetExternalIdField)) {
+			problems.add("An upsert needs a target external id field");
+		}
+		Set<String> outputs = new HashSet<>();
+		validateMapping("Field mapping", fieldMapping, true, outputs, problems);
+		validateMapping("Value mapping", valueMapping, false, outputs, problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing, so the editor can block or warn before a run is started.
+	 */
+	public boolean canRun() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks one mapping list. Inputs are the keys of the request map, so each may appear once per
+	 * list and they are compared exactly, as the map compares them; outputs are target fields, so
+	 * each may be written once across both lists, compared ignoring case as field names are, which
+	 * is why the set of outputs is shared between the two calls.
+	 */
+	private static void validateMapping(String label, List<AsyncSoqlMappingEntry> entries, boolean requireRows,
+			Set<String> outputs, List<String> problems) {
+		if (entries == null) {
+			problems.add(label + " is missing");
+			return;
+		}
+		if (requireRows && entries.isEmpty()) {
+			problems.add(label + " has no rows");
+			return;
+		}
+		Set<String> inputs = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			var e = entries.get(i);
+			var row = label + " row " + (i + 1);
+			if (e == null) {
+				problems.add(row + " is empty");
+				continue;
+			}
+			var input = e.getInputField();
+			if (isBlank(input)) {
+				problems.add(row + " has no input");
+			} else if (!inputs.add(input)) {
+				problems.add(row + " repeats the input '" + input + "'");
+			}
+			var output = e.getOutputField();
+			if (isBlank(output)) {
+				problems.add(row + " has no output field");
+			} else if (!outputs.add(output.toLowerCase(Locale.ROOT))) {
+				problems.add(row + " writes '" + output + "', which an earlier row already writes");
+			}
+		}
 	}
 
 	public String getAsyncSoqlId() {
@@ -229,4 +336,11 @@
 		return this;
 	}
 
+	/**
+	 * Null and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 }
